The speed readout on the score HUD always wobbles by a random 0 or 1 whenever the speed is not zero, so a steady speed never reads steadily. Callers need a way to turn this jitter off and get the exact stepped speed, with jitter still on by default.

Today `updateDisplay` shows zero as zero and otherwise shows `displayed + bobOffset`. `update` picks a new `bobOffset` of 0 or 1 each time more than 500 of accumulated delta has passed, and then redraws. The stage controller feeds the target from `player.getForwardSpeed() / 10`. So a car holding a steady speed still shows a readout that flips between two values. That is a deliberate effect, but there is no way to opt out of it, for example when an exact reading matters more than the engine feel.

I want a boolean setting that defaults to the current behaviour, plus a public setter to change it. The condition in `updateDisplay` then becomes "zero, or jitter off", and in either case the readout shows `displayed` unchanged. I leave the random picking in `update` alone. When jitter is off, the offset is still rolled but never reaches the digits. This keeps the change inside `updateDisplay`, and turning jitter back on later simply resumes using whatever offset is current. Another option is to force `bobOffset` to zero in `update`, but that spreads the option across two methods and still leaves `updateDisplay` adding an offset.

The setter calls `updateDisplay` right away, so switching mid-race takes effect on the next frame without waiting for the speed or the offset to change. `reset` does not touch the setting, because it is a display preference and not per-race state. The existing comment on `updateDisplay` describes the jitter as unconditional, so I add "unless jitter has been turned off" to it. A test should check that, with jitter off, a settled display of 45 shows 45 no matter what offset was picked, that zero still shows zero in both states, and that the default matches today's behaviour.

Example: the display has settled at 45 and the offset rolls 1. Today the digits show 46. With jitter off they show 45. When the display is 0, both states show 0.

@@ -34,6 +34,7 @@
     private int target;
     private int bobTimer;
     private int bobOffset;
+    private boolean jitter = true;
     private float flashAlpha;
     private float scale;
     private boolean flashing;
@@ -61,15 +62,24 @@
 
     /**
      * zero is always shown as zero; any other value gets the 0 or 1 bob offset added, so the speed
-     * readout jitters.
+     * readout jitters, unless jitter has been turned off.
      */
     private void updateDisplay() {
-        if (displayed == 0) {
-            speedDigits.setTileRange(0);
+        if (displayed == 0 || !jitter) {
+            speedDigits.setTileRange(displayed);
         }
         else {
             speedDigits.setTileRange(displayed + bobOffset);
         }
+    }
+
+    /**
+     * turns the random 0 or 1 bob on the speed readout on or off; when off the readout shows the
+     * stepped speed exactly. jitter is on by default and is kept across reset.
+     */
+    public void setSpeedJitter(boolean enabled) {
+        jitter = enabled;
+        updateDisplay();
     }
 
     public void addBonus(int amount) {
